The quantity in the swap dialog is read from the held position once and then never looks at it again. If the position changes while the dialog is open, or the user moves to another account or contract, the old number stays, even when the new position no longer covers it. The quantity should follow the current position until the user types or steps to a different one. Their choice should hold while the position covers it, and otherwise give way to the position. A different primary contract or account should start afresh, so nobody swaps an amount that belongs to another holding.

The `quantity` getter parses the position only while `cachedQuantity` is null and the primary contract is loaded. After that first read the field is non-null, so the condition is false for good and every later read returns the same number. The comment on the getter says so openly: later reads return the cached or typed value, even if the position changes. For a dialog whose purpose is to swap a held position, that is the wrong default.

The cause is that one nullable field carries two different meanings. A value in `cachedQuantity` may be a number the user typed or stepped to, or it may be a copy of the position that nobody has touched. The getter cannot tell them apart, so it protects both equally. A user's choice deserves that protection, but a copied default does not.

Take a position of 10 that the getter has already read. If the position then falls to 6, the present getter still returns 10, because `cachedQuantity` is not null. With the new getter the quantity has not been chosen, so the read parses the position again and returns 6. If the position grows to 12 instead, the present code returns 10 and the new code returns 12.

A chosen value has a related gap. Suppose the user types 8 against a position of 10, and the position then drops to 5. Today `quantity` goes on returning 8, although `buildOrderPreview` rejects any quantity above the position, so typing the same 8 at that moment is refused. Under the new getter the chosen 8 exceeds 5, so the choice is dropped and the read returns 5.

The third case is a change of contract or account. `subscribePrimary` builds a new controller when either one differs, but nothing there touches `cachedQuantity`. If one account holds 100 and the next holds 40, the dialog keeps 100 after the switch. I want the quantity to be null while the new contract loads, and then 40.

The smallest repair is to set `cachedQuantity` to null whenever the position changes or a controller is built. I decide against it because it also throws away what the user typed on every ordinary position update. A separate flag, `quantityChosen`, keeps the two meanings apart, and the getter then has a simple rule: follow the position unless there is a choice that the position still covers.

For the contract and account I remember which pair the quantity belongs to, in `quantityConidEx` and `quantityAccount`. Comparing with the previous `primaryController` is not enough, because a reload disposes that controller before subscribing again, so the old pair is already gone by then. With the pair remembered, `bindQuantity` clears the value only if the contract or the account really differs. Subscribing the same contract for the same account again keeps the user's choice.

`bindQuantity` runs in `subscribePrimary` after the duplicate check and before the new controller is created. A skipped duplicate call therefore leaves the quantity alone, and no data for the new contract can arrive before the old value is gone. The very first subscription also counts as a difference, since the remembered contract is null. That clears a value entered before any primary contract existed, which is reasonable, because such a value was never checked against a position.

The three places that write a user's value go through `chooseQuantity`: the step down in `formattedQuantity`, the step up in `maxQuantityText` and the accepted entry in `onQuantityTyped`. The arithmetic of the steps stays as it is. A whole 10 with an increment of 1 still steps down to 9, and a step up that reaches the position is still capped at the position.

`chooseQuantity` does nothing when the new value equals the current quantity. Without this, pressing the step up while the quantity already equals the whole position would cache the same number and freeze it, although the user has changed nothing. Typing the number that is already current is treated the same way. The price is that a user cannot pin the full position as a fixed amount while the quantity is still following it, and I accept that, because the whole position is what the dialog offers by default. The comparison reads `quantity` rather than the raw field, so it is made against the position as it is now.

I keep the loading condition. While the primary contract is not loaded, the getter returns the last value unchanged, so a resubscription of the same contract does not blank the quantity in between. If the position cannot be parsed, the last value also stays. If the position number is unknown, `exceedsPosition` returns false, so a choice is not dropped on missing information. A value typed during loading is kept, and is measured against the position once both the loaded state and the number are there.

The limit itself should exist only once. `buildOrderPreview` compares with `independentPositionNumber` and skips the check when that is null, and the getter needs exactly the same test. I move it into `exceedsPosition` and call it from both, so a quantity that is accepted on entry cannot be judged by another rule on the next read. The comparison remains strict, so a quantity equal to the position is allowed, and the rejection text is the same as before.

No public name or signature changes. `SwapBottomSheetDialogFragment` creates this subscription from its key and finds it again later, and neither step is affected. The fragment is probably redrawn on each data update and probably shows the quantity through one of the formatted getters, in which case the new number appears without further work. It still has to be checked that a redraw does not overwrite a field in which the user is in the middle of typing, since an untouched quantity can now change between two redraws.

A test should pin down the transitions rather than the fields. An untouched 10 becomes 6 or 12 with the position. A chosen 8 survives a move from 10 to 9 and gives way to 5 at 5, and it follows the position from then on. A step up at the full position leaves the quantity following. A changed account gives null until the contract is loaded and then the new position, while a reload for the same pair keeps the chosen value. An entry above the position is still rejected with the existing message.

@@ -52,10 +52,21 @@
      */
     var quantityType: SecType = SecType.UNKNOWN
     /**
-     * Shared by the quantity getters and onQuantityTyped; null means the position has not yet been
-     * parsed, or no value was accepted.
+     * Shared by the quantity getters and onQuantityTyped; null means that no position has been
+     * parsed and no value accepted since the primary contract or its account last changed.
      */
     private var cachedQuantity: Double? = null
+    /**
+     * False while cachedQuantity follows the position; true once the user has typed or stepped to
+     * another value, which is then kept as long as the position covers it.
+     */
+    private var quantityChosen: Boolean = false
+    /**
+     * The primary contract and account that cachedQuantity belongs to. They are kept apart from
+     * primaryController, because reloadPrimary disposes it before it subscribes again.
+     */
+    private var quantityConidEx: String? = null
+    private var quantityAccount: Account? = null
     /**
      * Read when a controller is built and by the duplicate-subscription check; a current account
      * that is not valid is stored as null.
@@ -150,8 +161,9 @@
                 if (qty < minTick)
                     return formatQuantity(qty)
                 if (qty % 1 == 0.0) qty = minTick.toDouble().coerceAtLeast(qty - minTick)
-                cachedQuantity = qty.toInt().toDouble()
-                return formatQuantity(cachedQuantity)
+                val steppedQty = qty.toInt().toDouble()
+                chooseQuantity(steppedQty)
+                return formatQuantity(steppedQty)
             }
             return ""
         }
@@ -188,21 +200,58 @@
     }
 
     /**
-     * Parses the primary position into the cache on the first read after the primary contract has
-     * loaded. Later reads return the cached or typed value, even if the position changes.
+     * The quantity to swap. Until the user chooses one, each read while the primary contract is
+     * loaded takes over the current position. A chosen quantity is returned as long as the position
+     * covers it: with 8 chosen and the position down to 5, the choice is dropped and 5 is returned.
+     * While the contract is not loaded, the last value is returned unchanged.
      */
     val quantity: Double?
         get() {
-            if (cachedQuantity == null && isPrimaryLoaded) {
-                primaryController?.let { controller ->
-                    controller.recordData?.let { record ->
-                        record.independentPosition
-                            ?.let { position -> cachedQuantity = BaseUIUtil.parsePrice(position) }
-                    }
+            if (isPrimaryLoaded) {
+                val chosenQty = if (quantityChosen) cachedQuantity else null
+                if (chosenQty == null || exceedsPosition(chosenQty)) {
+                    quantityChosen = false
+                    parsePosition()?.let { position -> cachedQuantity = position }
                 }
             }
             return cachedQuantity
         }
+
+    /** Parses the text of the independent primary position; null before it arrives. */
+    private fun parsePosition(): Double? {
+        return primaryController?.recordData?.independentPosition
+            ?.let { position -> BaseUIUtil.parsePrice(position) }
+    }
+
+    /** False as well when the position number is not known yet. */
+    private fun exceedsPosition(qty: Double): Boolean {
+        val position: Double? = primaryController?.recordData?.independentPositionNumber
+        return position != null && qty > position
+    }
+
+    /**
+     * Records a quantity that the user typed or stepped to. Confirming the current quantity is no
+     * choice, so a quantity that follows the position goes on following it.
+     */
+    private fun chooseQuantity(newQuantity: Double) {
+        if (newQuantity == quantity) return
+        cachedQuantity = newQuantity
+        quantityChosen = true
+    }
+
+    /**
+     * Ties the quantity to the given primary contract and the current default account. The value is
+     * dropped only when one of the two differs, so a plain reload keeps the user's choice.
+     */
+    private fun bindQuantity(conidEx: String) {
+        if (CoreUtils.stringsNotEqual(quantityConidEx, conidEx)
+            || CoreUtils.objectsNotEqual(quantityAccount, defaultAccount)) {
+            cachedQuantity = null
+            quantityChosen = false
+        }
+        quantityConidEx = conidEx
+        quantityAccount = defaultAccount
+    }
 
     /**
      * Steps the quantity up by one size increment, capped at the position. With a quantity of 3,
@@ -218,7 +267,7 @@
                 val inc = typedQty + ticks
                 val nextTypedQty =
                     (if (inc >= defaultMaxQty) defaultMaxQty else inc.toInt().toDouble())
-                cachedQuantity = nextTypedQty
+                chooseQuantity(nextTypedQty)
                 formatQuantity(nextTypedQty)
             } else {
                 ""
@@ -298,6 +347,10 @@
             // Skips the call when the current controller already has this conidEx and the current
             // default account. A change in either one builds a new controller.
             return
+
+        // From here on the quantity belongs to this contract and account; a value left over from
+        // another one is dropped before any new data arrives.
+        bindQuantity(conidEx)
 
         // The object reads the captured local controller with !!; by the time data arrives, the
         // local already holds this new object.
@@ -450,10 +503,10 @@
             // An empty reason means the entry is accepted; a rejected entry keeps the earlier
             // quantity, which is then shown again.
             if (CoreUtils.isEmpty(reason)) // do not override previous input if the order is rejected
-                cachedQuantity = roundedQty
+                chooseQuantity(roundedQty)
             return formatQuantity(quantity)
         } catch (ignored: NumberFormatException) {
-            // Unparseable text shows the last accepted quantity instead.
+            // Unparseable text shows the current quantity instead.
             return formatQuantity(quantity)
         }
     }
@@ -463,11 +516,9 @@
      */
     fun buildOrderPreview(inputQty: String, quantity: Double): String? {
         // reject the order if the destination quantity exceeds the source-position
-        val positionValue: Double? =
-            primaryController?.recordData?.independentPositionNumber
-        // The check is skipped when the position number is not known yet, so then only the order
-        // rules below apply.
-        if (positionValue != null && quantity > positionValue) {
+        // The check passes when the position number is not known yet, so then only the order rules
+        // below apply.
+        if (exceedsPosition(quantity)) {
             return AndroidResources.getString(StringIds2.swap_quantity_exceeds_position)
         }
 
